The serializer for CallDispositionsResponseDTO only builds because the file suppresses Kotlin's INVISIBLE_MEMBER and INVISIBLE_REFERENCE errors, so that it can reach classes kotlinx.serialization keeps internal. A Kotlin or library upgrade can break that without warning. Please make the file compile without that suppression, using only what the library exposes, opt-ins included. The serial name, the keys count, data and error, their order, optionality and nullability must stay the same, as must childSerializers(). An unexpected element index may surface as a plain SerializationException that states the index, since the present exception class is internal too.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compile errors, not style warnings, and suppressing them is the only reason the imports of IntSerializer, StringSerializer, PluginGeneratedSerialDescriptor and EMPTY_SERIALIZER_ARRAY resolve. The library declares these as internal, so it can rename or move them in any release, and the Kotlin compiler gives no promise that such a suppression keeps working.

Before choosing replacements I sort the imports into hidden and merely guarded. GeneratedSerializer is a public interface behind the InternalSerializationApi opt-in, and the nullable element calls are public behind ExperimentalSerializationApi. Opt-ins are a supported mechanism, so those stay. UnknownFieldException is easy to miss because it lives in the root package, but it is internal as well, so removing the suppression without replacing it would leave the file uncompilable.

The scalar replacements are direct. Int.serializer() and String.serializer() from the builtins package are the public way to obtain the same serializers that IntSerializer and StringSerializer name. Encoding and decoding of count and error therefore go through the same logic as before, and only the route to the serializer changes.

The descriptor needs more thought. PluginGeneratedSerialDescriptor receives this and the element count 3, and each addElement call passes only a name and an optional flag. It gets the element descriptors from the serializer it was handed, through childSerializers(), when something asks for them. The public buildClassSerialDescriptor works differently: every element call has to supply the element's descriptor up front.

That means the descriptor itself now needs the list serializer from CallDispositionsResponseDTO.serializers[1]. Today that lookup and its cast to KSerializer<List<*>> appear in childSerializers, in deserialize and in serialize, and the descriptor would become a fourth place. I would rather hold it once, so I introduce three private properties, countSerializer, dataSerializer and errorSerializer, and let the descriptor and all the methods draw on them. If the array's layout ever changes, one line has to follow.

Initialisation order is the main risk. If the descriptor were built eagerly, loading this object would immediately touch CallDispositionsResponseDTO.serializers, which the present constructor call does not do. The DTO is annotated with @Serializable(with = CallDispositionsResponseDtoSerializer::class), so the two types already refer to each other, and an eager lookup could observe a half-initialised object if the DTO's array ever led back here. I make both dataSerializer and descriptor lazy, which keeps the lookup at first use. The default lazy is synchronised, so concurrent first calls are safe.

An alternative is to drop GeneratedSerializer and implement plain KSerializer, which would also remove the InternalSerializationApi opt-in. The annotation on the DTO would accept that. However, it would take childSerializers() and typeParametersSerializers() away from a public object, and any code that calls them would stop compiling. The interface is visible without suppression, so I keep it and both methods.

Another option is to write a surrogate class or let the DTO use a serializer derived from its own declaration. That reaches beyond this file and could change the serial name or defaults by accident. Keeping the handwritten methods and swapping only what they depend on is a narrower step, and it is easier to verify.

The order of the element calls now decides the indices, exactly as the order of the addElement calls does. With count, data and error declared in that sequence, getElementIndex("data") is 1 before and after. isElementOptional is true for all three in both versions, because each addElement passes true and each new call passes isOptional = true. The serial name string stays as it is, and it is still the first argument.

Nullability deserves its own check, because formats consult it for settings such as null coercion. Today the element descriptors come from the .nullable wrappers in childSerializers, so I pass countSerializer.nullable.descriptor and its two counterparts rather than the bare descriptors. Passing the bare Int descriptor would still compile, but it would tell a format that count cannot be null, and an input with an explicit null could then be treated differently.

As a decoding example, take {"count":2,"error":null}. Under the present lines index 0 is read with IntSerializer and gives 2, index 2 is read with StringSerializer and gives null, and index 1 never arrives, so data stays null. Under the new lines the same two indices arrive and the same values result, through countSerializer and errorSerializer. For encoding, a null data is still skipped when shouldWrite1 is false, because that condition does not change; only the serializer passed for a list that does get written now comes from dataSerializer.

The unexpected index is the one visible difference. If a format returned index 7, the else branch now throws UnknownFieldException(7). The new branch throws SerializationException with the message "An unknown field for index 7". SerializationException is the public supertype of the current class, so a handler that catches SerializationException still works. Only code that names the internal class would notice, and such code would need the same suppression that I am removing.

The empty array for typeParametersSerializers becomes emptyArray(), whose element type follows from the declared return type. It allocates an empty array on each call instead of returning a shared constant, which does not matter for a method that is rarely called. I also adjust the comments that mention serializers[1] lookups in the methods, since those lookups move into dataSerializer.

A test should pin down the descriptor first: three elements named count, data and error at indices 0, 1 and 2, all optional, all with nullable element descriptors, and an unchanged serial name. It should then decode an object with all keys, one with only some of them and an empty one, and encode a value with a null data both with and without default encoding. A small fake decoder that returns an out-of-range index can confirm the SerializationException and its message. Compiling the file without the suppression is itself the proof of the main goal.

@@ -1,5 +1,5 @@
-// Uses kotlinx.serialization's internal serializers and descriptor.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// The opt-ins cover GeneratedSerializer and the nullable and default-aware element calls. Nothing
+// here reaches declarations that kotlinx.serialization keeps internal.
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package network.dto
@@ -7,17 +7,15 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Serializer for CallDispositionsResponseDTO with a nullable Int count, a nullable list under data
@@ -27,39 +25,51 @@
 object CallDispositionsResponseDtoSerializer :
     GeneratedSerializer<CallDispositionsResponseDTO> {
     /**
-     * Indices: count 0, data 1, error 2. Index 1 has to line up with the serializers[1] lookups in
-     * every method below.
+     * Serializer for a non-null count; the nullable element calls deal with null.
      */
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+    private val countSerializer: KSerializer<Int> = Int.serializer()
+    /**
+     * Serializer for a non-null data list, the only one that comes from
+     * CallDispositionsResponseDTO.serializers; the cast gives it a List type so that nullable can
+     * wrap it. It is looked up on first use, so loading this object does not touch the DTO.
+     */
+    private val dataSerializer: KSerializer<List<*>> by lazy {
+        CallDispositionsResponseDTO.serializers[1] as KSerializer<List<*>>
+    }
+    /**
+     * Serializer for a non-null error; the nullable element calls deal with null.
+     */
+    private val errorSerializer: KSerializer<String> = String.serializer()
+    /**
+     * Indices follow the order of the element calls: count 0, data 1, error 2. deserialize and
+     * serialize rely on these numbers. Built on first use, because the data element needs the
+     * descriptor of dataSerializer.
+     */
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor(
             "com.obvezo.justcall.core.network.api.dto.CallDispositionsResponseDTO",
-            this,
-            3,
-        ).apply {
-            addElement("count", true)
-            addElement("data", true)
-            addElement("error", true)
+        ) {
+            element("count", countSerializer.nullable.descriptor, isOptional = true)
+            element("data", dataSerializer.nullable.descriptor, isOptional = true)
+            element("error", errorSerializer.nullable.descriptor, isOptional = true)
         }
+    }
     /**
-     * The list element is the only one whose serializer comes from
-     * CallDispositionsResponseDTO.serializers; the cast gives it a List type so that nullable can
-     * wrap it.
+     * The three element serializers in index order, each wrapped in nullable because count, data
+     * and error may all be null.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = CallDispositionsResponseDTO.serializers
-        return arrayOf(
-            IntSerializer.nullable,
-            (serializers[1] as KSerializer<List<*>>).nullable,
-            StringSerializer.nullable,
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(
+            countSerializer.nullable,
+            dataSerializer.nullable,
+            errorSerializer.nullable,
         )
-    }
     /**
      * Indices arrive in input order until DECODE_DONE. Example: {"count":2,"error":null} yields 0
      * then 2, so bitMask0 is 0b101 (5), error is null and data stays null.
      */
     override fun deserialize(decoder: Decoder): CallDispositionsResponseDTO {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val serializers = CallDispositionsResponseDTO.serializers
         // Bit mask of the elements that were read
         var bitMask0 = 0
         // end starts true and stays true until DECODE_DONE, which ends the loop.
@@ -78,19 +88,19 @@
                         compositeDecoder.decodeNullableSerializableElement(
                             descriptor = descriptor,
                             index = 0,
-                            deserializer = IntSerializer,
+                            deserializer = countSerializer,
                             previousValue = count,
                         )
                     bitMask0 = bitMask0 or 0b1
                 }
                 1 -> {
-                    // The whole list is decoded by serializers[1]; previousValue carries any list
+                    // The whole list is decoded by dataSerializer; previousValue carries any list
                     // already read for this index, or null on first sight.
                     data =
                         compositeDecoder.decodeNullableSerializableElement(
                             descriptor = descriptor,
                             index = 1,
-                            deserializer = serializers[1] as KSerializer<List<*>>,
+                            deserializer = dataSerializer,
                             previousValue = data,
                         )
                     bitMask0 = bitMask0 or 0b10
@@ -100,13 +110,13 @@
                         compositeDecoder.decodeNullableSerializableElement(
                             descriptor = descriptor,
                             index = 2,
-                            deserializer = StringSerializer,
+                            deserializer = errorSerializer,
                             previousValue = error,
                         )
                     // Bit 2 (0b100) marks error; all three keys give 0b111, which is 7.
                     bitMask0 = bitMask0 or 0b100
                 }
-                else -> throw UnknownFieldException(it)
+                else -> throw SerializationException("An unknown field for index $it")
             }
         }
         // Must run after the loop so the format can close the object before the DTO is built.
@@ -131,7 +141,7 @@
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 0,
-                serializer = IntSerializer,
+                serializer = countSerializer,
                 value = count,
             )
         }
@@ -139,12 +149,11 @@
         // component2 must be the data list, since the serializer used for index 1 expects a List.
         var data = value.component2()
         if (!(!shouldWrite1 && (data == null))) {
-            // The serializer is looked up from CallDispositionsResponseDTO.serializers here too,
-            // so it matches the one deserialize used.
+            // dataSerializer is also what deserialize and the descriptor use for index 1.
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 1,
-                serializer = CallDispositionsResponseDTO.serializers[1] as KSerializer<List<*>>,
+                serializer = dataSerializer,
                 value = data,
             )
         }
@@ -154,7 +163,7 @@
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 2,
-                serializer = StringSerializer,
+                serializer = errorSerializer,
                 value = error,
             )
         }
@@ -164,5 +173,5 @@
      * The DTO has no type parameters, so this array is empty.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
-        EMPTY_SERIALIZER_ARRAY
+        emptyArray()
 }
